Fullscreen ads are always shown without a placement name or custom data, so interstitial, app-open and rewarded impressions from different parts of an app cannot be told apart in MAX reporting. Let the code that holds a fullscreen ad optionally supply both values at any time before the ad is shown. A blank placement should count as none. Ads with neither value set must be shown exactly as today.

The show path calls `ad.showAd(null, null, listener.contextService.activity)`. The first two arguments of that MAX call are the placement name and the custom data, and both are literal nulls. Nothing the owner of the object knows can therefore reach the SDK at that point. An interstitial opened from a level-end screen and one opened from a settings screen look identical to MAX. The constructor takes only `format`, so there is no other way in for these values either.

I want two nullable properties on the class, `showPlacement` and `showCustomData`, both null by default and both read when the ad is shown. Constructor parameters are the obvious alternative, since `format` already arrives that way. However, they would fix the values before the ad is even loaded, while the screen that triggers the ad is often known only later. `RewardedAdLoader` also passes only a format to this class, so its own constructor would need to change too. Open functions in the style of the existing "open so a subclass can build the ad differently" hook would force a subclass for a plain interstitial. `AppLovinAdapter` constructs this class directly for the interstitial and app-open formats, and a test expects the class name `AppLovinFullscreenAd`, so settable properties fit better. The rewarded subclass inherits them without any change.

A placement made only of whitespace carries no information and would probably just create a meaningless row in reports, so the setter of `showPlacement` stores null for it. A real name is kept as given, without trimming, because silently altering it could split a report in two. I treat `showCustomData` differently: it is an opaque string that probably ends up with the app's own server, so this class should not judge its content, and even an empty string passes through. Setting either property after the show call has no effect on that showing, and the comment on the properties should say so.

As an example, take an owner that wants the placement "level_end" and the custom data "user-7". Today there is nowhere to put them, and `showAd` receives null, null and the activity. With the properties set, it receives "level_end", "user-7" and the same activity. If the owner sets the placement to "   " and leaves the custom data alone, `showAd` receives null and null, which is also what every present caller gets, because none of them sets anything. The `listener.onAdShown(this)` call still comes straight after the show request in all of these cases.

A test can override the ad creation to return a mocked ad and check the arguments of `showAd`. It should pin down the default of two nulls, both values arriving in the right order, a blank placement turning into null, empty custom data staying empty, and a value assigned after loading but before showing being used. The order check matters most, since both arguments are strings and the compiler would not notice a swap.

@@ -28,6 +28,26 @@
 ) : AppLovinBaseAdListener(), MediationScreenAd, MaxFullscreenAdImpl.a_2, MaxRewardedAdListener {
 
     private var fullscreenAd: MaxFullscreenAdImpl? = null
+
+    /**
+     * The placement name that MAX reports the impression under, or null for none. A blank name is
+     * stored as null, any other name is kept as given.
+     *
+     * This is read when the ad is shown, so it can be set before or after loading. Setting it
+     * later has no effect on an ad that is already on screen.
+     */
+    var showPlacement: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
+
+    /**
+     * Custom data that is handed to MAX together with the impression, or null for none. The
+     * string is opaque to this class and is passed on unchanged, even when it is empty.
+     *
+     * This is read at the same moment as [showPlacement].
+     */
+    var showCustomData: String? = null
 
     /**
      * This is open so a subclass can build the ad differently. The default uses the format's label
@@ -72,7 +92,11 @@
         }
         // onAdShown is signalled right after showAd is requested, not on the SDK display
         // callback, which is empty in the base class.
-        ad.showAd(null, null, listener.contextService.activity)
+        ad.showAd(
+            showPlacement,
+            showCustomData,
+            listener.contextService.activity
+        )
         listener.onAdShown(this)
     }
 
